On the search panel, the only way to run a search is to tap the Go button next to the keyword field. Pressing the keyboard's search or enter key after typing a keyword does not submit anything, so the user has to leave the keyboard and reach for the button. That is awkward for a one-field search box.

The keyboard action should run exactly the same search as the Go button:
- Open the search screen with the typed keyword.
- Close the panel afterwards.
- Show the same "Please enter search keyword" toast when the field is empty.

The Go button must keep working as it does now.

Today the search submission lives entirely inside onClick, in the branch for btnGo_searchbar_mes. That branch checks whether etKey_searchbar_mes holds any text. If it does, it starts Search with a KEYWORD extra and request code 10, hides lnr_searchbar_mes and iv_searchbar_mes, and resets searchVisible to false. If the field is empty, it shows the toast "Please enter search keyword". Nothing is attached to the EditText itself, so its editor action is ignored by this activity. Depending on how the field is declared in the layout, the keyboard's enter key probably either inserts a newline or just moves focus, but it never reaches that branch.

The cause is simply that the submission logic can only be reached through a view click. To reuse it, I move the body of that branch into a private method, submitSearch, with the same condition, the same intent, the same extras, the same panel hiding and the same toast text. The Go branch then becomes a one-line call, and a new editor action listener on etKey_searchbar_mes calls the same method. I prefer this to calling onClick(btnGo_searchbar_mes) from the listener. That would route a keyboard event through the view-identity dispatch in onClick, which would be confusing and fragile if the branches are ever reordered. I also prefer it to calling performClick on the button, which would work but hides the intent and depends on the button still being wired to this listener.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Restricting the enter key to ACTION_DOWN matters, because otherwise the up event would fire a second Search launch for one key press. When it acts, the listener returns true so the field does not also insert a newline. For other actions it returns false and leaves the default behaviour alone.

For the keyboard to offer a search key at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME options are only honoured on a single-line field, so I also call setSingleLine(true). A keyword box is probably already single-line in the layout, in which case this changes nothing visible. If it is not, a newline in a search keyword was never meaningful, since the text goes straight into the KEYWORD extra. Both calls sit in onCreate next to the other listener wiring, so they run once per activity instance. The change needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Orientation does not complicate this. In landscape, onResume and onConfigurationChanged set rlv_mes_searchbar to GONE, so the field cannot hold focus there and no editor action can arrive. In portrait, the field can only be typed into while the panel is shown. After a keyboard submit the panel is hidden and searchVisible is false, the same as after a Go tap, so the next tap on a search button opens the panel again.

Take the keyword "bus". Today, tapping Go launches Search with KEYWORD "bus" and hides the panel, while pressing the keyboard search key does nothing useful. Afterwards, both the key and the button launch Search with KEYWORD "bus" and hide the panel. With an empty field, today only Go produces the toast "Please enter search keyword"; afterwards the keyboard key produces the same toast and launches nothing.

The text is still not trimmed, on purpose. A keyword of three spaces has length 3, which is greater than 0, so it is still sent to Search from either path. Changing that would be a separate decision, and the existing comment explaining it moves into submitSearch unchanged, so it stays true. The new method gets a short doc comment saying that both the Go button and the keyboard action use it.

A test should cover three cases. First, an editor action of IME_ACTION_SEARCH with "bus" in the field starts Search with KEYWORD "bus" and leaves searchVisible false. Second, the same action with an empty field starts no activity and shows the toast. Third, an enter KeyEvent with ACTION_UP alone triggers nothing, while ACTION_DOWN triggers exactly one launch. Clicking btnGo_searchbar_mes should behave exactly as before.

@@ -22,9 +22,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -211,6 +213,23 @@
 		btn_mes_searchMain_land.setOnClickListener(this);
 		btn_mes_back_land.setOnClickListener(this);
 		btn_mes_lang_land.setOnClickListener(this);
+
+		// The keyboard's search key, or enter, submits the keyword exactly like the Go button.
+		etKey_searchbar_mes.setSingleLine(true);
+		etKey_searchbar_mes.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKey_searchbar_mes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press launches Search once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -643,24 +662,7 @@
 
 		else if (v == btnGo_searchbar_mes) {
 
-			// Only an empty field shows the toast; the text is not trimmed, so a keyword of just
-			// spaces is still sent to Search.
-			if (etKey_searchbar_mes.getText().toString().length() > 0) {
-				Intent new_activity = new Intent(this, Search.class);
-				Bundle b = new Bundle();
-				b.putString("KEYWORD", etKey_searchbar_mes.getText().toString());
-				new_activity.putExtras(b);
-				startActivityForResult(new_activity, 10);
-
-				((LinearLayout) findViewById(R.id.lnr_searchbar_mes)).setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.iv_searchbar_mes)).setVisibility(View.GONE);
-				// Hiding the panel and resetting the flag means the next search tap opens it
-				// again.
-				searchVisible = false;
-			} else
-			{
-				 Toast.makeText(getApplicationContext(),"Please enter search keyword",Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 				
 		}
 
@@ -776,6 +778,31 @@
 
 	}
 	
+	/**
+	 * Opens Search with the typed keyword and closes the search panel, or shows a toast when the
+	 * field is empty. Used by the Go button and by the keyboard's search action.
+	 */
+	private void submitSearch() {
+		// Only an empty field shows the toast; the text is not trimmed, so a keyword of just
+		// spaces is still sent to Search.
+		if (etKey_searchbar_mes.getText().toString().length() > 0) {
+			Intent new_activity = new Intent(this, Search.class);
+			Bundle b = new Bundle();
+			b.putString("KEYWORD", etKey_searchbar_mes.getText().toString());
+			new_activity.putExtras(b);
+			startActivityForResult(new_activity, 10);
+
+			((LinearLayout) findViewById(R.id.lnr_searchbar_mes)).setVisibility(View.GONE);
+			((ImageView) findViewById(R.id.iv_searchbar_mes)).setVisibility(View.GONE);
+			// Hiding the panel and resetting the flag means the next search tap opens it
+			// again.
+			searchVisible = false;
+		} else
+		{
+			 Toast.makeText(getApplicationContext(),"Please enter search keyword",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Android calls this only when the activity itself handles configuration changes; the activity
 	 * is then not recreated, so only the toolbars and header are redrawn and the list rows stay.
